Adding or removing a colleague from the search results on the share-with screen throws the search away, so sharing with several people found under one keyword means retyping it after each tap. After a successful add or removal, the search text and its results should stay in place, with each colleague's shared state brought up to date. Without an active search, the list should still reload as it does now.

Both handlers look at the text in the search box once the server answers "200". If the box is empty they call refresh. If it has text, delColleaguesSharedWith empties the box and leaves the rest to a later tick, while putColleaguesSharedWith also sets keyword to "" and forces onKeywordUpdated. Either way the search ends after one tap. The adapter sends its row taps to these two functions, so anyone sharing with a group has to search again for each person.

The search results themselves do not change when someone is added or removed; only the set of shared colleagues does. The field comment says sharedColleagues goes to the adapter as addedAttendees in both modes, so updating that list and calling uiSharedColleagues should be enough to redraw the rows. This relies on the adapter working out a row's state by matching ids against that list, which is probably so but should be checked. The other option is to call refresh with the keyword kept. That would fetch the results again from the first page and drop any further pages already loaded, all to show one changed row.

Suppose keyword is "an", the results hold ids "a1" and "b2", and sharedColleagues holds "c3". Today, adding "a1" empties the box, sets keyword to "" and reloads. With the new branch, keyword stays "an" and sharedColleagues becomes "c3", "a1", so "b2" can be added straight away. Removing "a1" afterwards takes it out of sharedColleagues and leaves the same results on screen. When keyword is "" and the box is empty, both functions still call refresh.

I branch on keyword instead of the box text because keyword says which list is on screen, and the two can differ briefly while the user types. If the box already says "an" but keyword is still "", the visible rows are shared colleagues, so a reload is right and the typed text is left for the poll to pick up. If the box has just been cleared but keyword is still "an", the local update applies until the poll commits the empty text. Two quick taps could send the same add twice, so I check for the id before appending. Removal drops every entry with that id. A locally added entry should only last until the next reload without a keyword, which probably rebuilds sharedColleagues from the server.

The comments on both functions describe clearing the search and need rewriting, and the field comment should mention these local changes. Tests should check that a successful add during a search keeps both the box text and keyword, and lists the id once even when repeated. They should also check that a removal drops the id, that a result other than "200" changes neither list, and that both functions still reload when keyword is empty.

@@ -83,8 +83,8 @@
      */
     private var attendees = arrayListOf<ColleagueEntity>()
     /**
-     * Pages of shared colleagues gathered so far; passed to the adapter as addedAttendees in both
-     * modes.
+     * Pages of shared colleagues gathered so far, plus or minus those added or removed during a
+     * search; passed to the adapter as addedAttendees in both modes.
      */
     private var sharedColleagues = arrayListOf<ColleagueEntity>()
     /**
@@ -486,9 +486,9 @@
     }
 
     /**
-     * A null or empty id is ignored, and success means a result of "200". With no search text the
-     * list refreshes; otherwise clearing the text stamps latestRefreshStamp through the watcher,
-     * and a later tick commits the empty keyword.
+     * A null or empty id is ignored, and success means a result of "200". With an empty keyword
+     * the list refreshes; otherwise the search stays open and only sharedColleagues is updated,
+     * so the results already loaded are redrawn in place.
      */
     fun delColleaguesSharedWith(data: ColleagueEntity) {
         val id = data.id
@@ -499,10 +499,11 @@
             val result = Spaces2Api.colleaguesApi.delColleaguesShareWith(arrayListOf(id))
 
             if ("200" == result?.result) {
-                if (view?.findViewById<EditText>(R.id.spaces2_colleague_share_with_input)?.text.isNullOrEmpty()) {
+                if (keyword.isEmpty()) {
                     refresh { }
                 } else {
-                    view?.findViewById<EditText>(R.id.spaces2_colleague_share_with_input)?.setText("")
+                    sharedColleagues.removeAll { it.id == id }
+                    uiSharedColleagues()
                 }
             }
 
@@ -511,8 +512,8 @@
     }
 
     /**
-     * Like delColleaguesSharedWith, but on success it clears the search and refreshes at once
-     * instead of waiting for the poll.
+     * Like delColleaguesSharedWith, but on success during a search it adds the colleague to
+     * sharedColleagues, so several people can be added from the same results.
      */
     fun putColleaguesSharedWith(data: ColleagueEntity) {
         // to add shared colleagues
@@ -524,17 +525,17 @@
             val result = Spaces2Api.colleaguesApi.putColleaguesShareWith(arrayListOf(id))
 
             if ("200" == result?.result) {
-                // Runs on the view's message queue. The stamp and keyword are set before the
-                // forced call, so the interval finds the text equal to the keyword and does not
-                // start a second refresh.
+                // Runs on the view's message queue. The keyword is read here, not the text, since
+                // it tells which of the two lists is on screen.
                 view?.post {
-                    if (view?.findViewById<EditText>(R.id.spaces2_colleague_share_with_input)?.text.isNullOrEmpty()) {
+                    if (keyword.isEmpty()) {
                         refresh { }
                     } else {
-                        latestRefreshStamp = System.currentTimeMillis()
-                        view?.findViewById<EditText>(R.id.spaces2_colleague_share_with_input)?.setText("")
-                        keyword = ""
-                        onKeywordUpdated(view!!, true)
+                        // Two quick taps can send the same colleague twice; keep a single entry.
+                        if (sharedColleagues.none { it.id == id }) {
+                            sharedColleagues.add(data)
+                        }
+                        uiSharedColleagues()
                     }
                 }
             }
